The content block of the form dialog mixes two jobs. It works out which form view model belongs to the selected form message, and it lays out the themed screen, all at several levels of nesting. Separate the two so that the screen content reads as plain layout. The dialog must show, submit, dismiss and handle back presses exactly as it does today.

The `setContent` lambda currently collects `selectedFormMessage` into a state holder, opens `SMITheme`, unwraps that holder into `uiEntry`, builds a `FormMessageViewModel` through its factory, stores the result in the `formMessageViewModel` field, and only then calls `FormMessageScreen`. The layout is really a theme around one screen with two arguments, but it is buried under the setup. The state holder is also declared outside the theme and read once inside it, so a reader has to connect two places for a single value.

I want the setup in one private composable, `selectedFormViewModel()`, that returns the view model, leaving the theme and the screen call in `setContent`. Moving the whole themed body into a content composable would be the other obvious split, but that only shifts the same mixture somewhere else. A helper that takes the entry as a parameter would leave the collection behind in the layout and gain less. The helper stays a member of the fragment because it needs `conversationViewModel` and writes the `formMessageViewModel` field.

The point to be careful about is recomposition. The state is read inside the `SMITheme` content today. A composable that returns a value does not form its own restart scope, so a read inside the helper, called while evaluating the screen's argument, still invalidates that same theme content. Collection itself moves inside the theme, which should make no difference as long as `SMITheme` simply composes its content; I assume it does. The `viewModel()` call was already inside the theme, so its owner lookup happens under the same parent.

Take a first composition where the selected message is some entry A. Under the present lines `uiEntry` is A, the factory builds a view model from A, the field receives it and the screen gets the same instance. With the helper, A is collected and read in one expression, the same factory call runs, the field is written before the function returns, and the screen gets that instance. If the selection then changes to B while the dialog is open, `viewModel()` hands back the existing instance in both forms and the factory with B goes unused. That is existing behaviour, and the comment explaining it should travel with the call.

The field write has to survive the move, since the dialog's back handling depends on the form being able to leave its section. I state that in the helper's documentation, because a getter-like function with a side effect would otherwise surprise someone. The only new import is `Composable`. A test worth having would open the dialog with a selected form message, check that the screen appears, and check that a back press acts on the form on screen instead of closing the dialog.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -72,26 +73,32 @@
         // view is detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            val selectedFormMessageState = conversationViewModel.selectedFormMessage.collectAsStateWithLifecycle()
-
             SMITheme {
-                val uiEntry = selectedFormMessageState.value
-                // viewModel() returns the existing instance on recomposition, so the factory and
-                // its uiEntry are used only when the instance is first created.
-                val formViewModel: FormMessageViewModel = viewModel(
-                    factory = FormMessageViewModel.Factory.provideFactory(
-                        uiEntry = uiEntry,
-                        formSubmissionAction = conversationViewModel::sendForm,
-                    ),
-                )
-                formMessageViewModel = formViewModel
-
                 FormMessageScreen(
-                    formMessageViewModel = formViewModel,
+                    formMessageViewModel = selectedFormViewModel(),
                     dismissCallback = ::dismissForm,
                 )
             }
         }
+    }
+
+    /**
+     * Returns the form view model for the selected form message. Also keeps it in
+     * [formMessageViewModel], so the dialog's back press can reach it.
+     */
+    @Composable
+    private fun selectedFormViewModel(): FormMessageViewModel {
+        val uiEntry = conversationViewModel.selectedFormMessage.collectAsStateWithLifecycle().value
+        // viewModel() returns the existing instance on recomposition, so the factory and
+        // its uiEntry are used only when the instance is first created.
+        val formViewModel: FormMessageViewModel = viewModel(
+            factory = FormMessageViewModel.Factory.provideFactory(
+                uiEntry = uiEntry,
+                formSubmissionAction = conversationViewModel::sendForm,
+            ),
+        )
+        formMessageViewModel = formViewModel
+        return formViewModel
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
